The clock comparison methods can print a message that their own readings contradict. When the reading taken right after the start equals it, the method may still say that time moved forward, even if the clock was actually set back a moment later. In the same way, a clock that did advance can be reported as standing still. All eight comparisons should judge a single pair of readings, so that the printed line is always true of that pair. The three message texts must stay as they are, with exactly one printed per call.

Each of the eight comparison methods stores one wall clock reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and, when it fails, the equality test uses another. The outcome is therefore decided by up to three readings, although the messages describe a simple comparison between a start and a later moment. The existing comment in compareClockTicks even spells this out with its example of 1000, 1000 and 1001.

The cause is that the first test's result is only valid for the value it looked at. Once that value is thrown away, the knowledge that it was not below start says nothing about the next value. The final else is written as if it meant "greater than start", but what it really means is "the second reading was not lower and the third reading was not equal". Those are two facts about two different numbers, and together they do not imply that the clock advanced.

The worst input is a clock that is set back between the two conditions. Take start 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above start. With a single later reading of 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!", which is true of the two values compared.

The opposite mistake exists too. With start 1000, a second reading of 1001 and a third back at 1000, the present code prints "Time stood still!" even though it has just seen the clock advance. Judged on the pair 1000 and 1001, both tests fail and the forward message appears, which is right. The harmless-looking case from the comment, 1000 then 1000 then 1001, also changes: it prints the forward message today and will print the standing-still one.

So I take the second reading once, right after start, keep it in a local called now, and let both conditions look at that. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch finally means what its text says. The order of the branches and the three texts stay untouched, which keeps the printed vocabulary the same for anyone who reads the output.

One alternative is to keep the third reading and add an explicit greater-than test at the end. That would need either a fourth call, with the same flaw again, or a fallback for combinations that fit no message. Another is to move to System.nanoTime(), but that is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. The wall clock is the right source here; it just has to be read a fixed number of times.

I also consider having one shared comparison that the eight methods call. It would shorten the class, but it restructures every method for a fix that needs one local variable in each. The methods are written out in full today and I prefer to leave that shape alone. The price is that the same correction has to be made eight times, and it must be made in all of them, since leaving one behind would give two methods that look alike and answer differently.

What a caller can notice is limited to which of the three lines appears when the clock changes between what used to be the second and third readings. Because there is less time between the readings being compared for equality, the standing-still line probably turns up a little more often on a fast machine. A setback that happens after the second reading is no longer looked at, and that is fine: the method reports on its pair, not on everything that happens until it prints. A setback between the two readings, say 1000 and then 990, still gives "Time travelling, woo hoo!" as before.

The comments in compareClockTicks have to change with the code. One says that each test calls the clock again instead of reusing a saved second value, and the other explains the third reading; both would be false. I replace them with a short description of the rule that the decision rests on one pair, plus a remark on why the second value is kept. The description goes on the first method and mentions that the numbered variants follow the same rule, so it need not be repeated seven times.

For tests, the static clock call makes exact readings hard to force without extra tooling, and I do not want to add a clock parameter only for that. A plain test can capture standard output and check that each of the eight methods prints exactly one line and that it is one of the three known texts. If a controllable clock is ever available, the sequences worth pinning down are 1000 with 1000, 1000 with 1001 and 1000 with 990, together with the fact that the clock is read exactly twice per call.

@@ -24,16 +24,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints the one message that is true of that pair: the
+     * second reading is lower than, equal to or higher than the first. Changes to the system time
+     * after the second reading do not affect the result. The numbered variants follow the same
+     * rule.
+     */
     public void compareClockTicks() {
-        // Fixes the reference reading; each test below calls the clock again instead of reusing a
-        // saved second value.
-        final long start = System.currentTimeMillis();
-        // Can only be true if system time was set back between reads. When it fails, the equality
-        // test takes a third reading: start 1000, second read 1000 fails here, third read 1001
-        // prints the last message although the second read matched start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = System.currentTimeMillis();
+        // Saved so that both tests below judge the same value; a fresh reading in each could
+        // contradict the one before it.
+        final long now = System.currentTimeMillis();
+        // Can only be true if system time was set back between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +47,10 @@
 
     public void compareClockTicksSecond() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +80,10 @@
 
     public void compareClockTicksThird() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +92,10 @@
 
     public void compareClockTicksFourth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +104,10 @@
 
     public void compareClockTicksFifth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +124,10 @@
 
     public void compareClockTicksSixth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +136,10 @@
 
     public void compareClockTicksSeventh() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +172,10 @@
 
     public void compareClockTicksEighth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
